Tapping the copy-link button in the share panel before the share link has been resolved does nothing at all: no copy, no toast, no sign that the tap was seen. The user has to guess that they should tap again. An early tap should be honoured: show that it is waiting, then copy the link once, with the usual toast and analytics event, when the link is ready. The button should look dimmed whenever there is no link to copy. If no link turns up, or the panel is stopped first, the waiting tap is dropped silently.

The share link is not available when the panel first appears. onViewCreated starts a coroutine on Dispatchers.Default that calls resolveShareLink, and that call writes viewModel.shareLink. The comment above it admits the consequence: until it finishes, the link is null and a copy-link click does nothing. The click listener, however, is attached earlier in the same method, so the button accepts taps during the whole of that window.

The cause of the lost tap is in onCopyLinkClick. It reads viewModel.shareLink, and if isNullOrBlank is true it returns. That single check covers two different situations: the link is still being worked out, or the work is over and there is no link. Silence is defensible in the second case, but in the first case the user has asked for something that the panel could deliver shortly afterwards.

Take a tap that arrives while shareLink is null, followed by resolution to the value "link-a". Under the present lines the tap returns at the blank check and nothing is remembered, so the clipboard keeps its old content even after "link-a" is stored. Under the new lines the same tap sets copyLinkRequested, and when resolution ends, "link-a" goes to the clipboard and the success toast appears. A tap made after "link-a" is stored behaves the same under both: it copies immediately.

To separate the two situations I need to know whether resolution is still running, and the link value alone cannot tell me. I therefore add a boolean, linkResolving, which is set just before the coroutine is launched and cleared when the main thread hears that it has ended. A blank link with linkResolving true means "wait", and a blank link with linkResolving false means "nothing to copy", which keeps today's silent return.

The simplest alternative is to disable the button until the link exists. That would be honest, but it still throws the tap away and makes the user come back. Resolving the link inside the click handler is also possible, but the code deliberately runs resolveShareLink off the main thread, and I do not want to move what is probably slow work into a tap. Remembering the request costs one flag and gives the user what they asked for.

The coroutine needs to report back on the main thread, since it will touch views and the request flag. I keep the launch on Dispatchers.Default and add a withContext(Dispatchers.Main) step after resolveShareLink. Launching on Dispatchers.Main and switching to the background for the work would read just as well, but it would delay the start of the resolution by a pass through the main queue. The share payload reads the same link, so I prefer not to make it available any later.

Using withContext also settles the threading. linkResolving and copyLinkRequested are only read and written on the main thread, so neither needs a lock. The coroutine still belongs to lifecycleScope, so if the fragment is destroyed while the link is being resolved, the switch to the main thread is cancelled and onShareLinkResolved does not run. Nothing is copied on behalf of a panel that is gone.

A fragment can also be stopped without being destroyed, and then the coroutine carries on. If the user taps, switches to another app and the link arrives a moment later, overwriting the clipboard would be a surprise. So onStop drops the request as well as removing the ad listener. The resolved link is still stored in that case, so when the panel comes back the button works and a fresh tap copies at once.

There is one narrow race to consider. The background thread can store the link just before the main thread runs onShareLinkResolved. If a first tap is already waiting and a second one lands in that gap, the second finds a link and copies directly. Without care, the callback would then copy again, with a second toast and a second event. Clearing copyLinkRequested at the start of copyShareLink prevents that, because the callback then finds no request left. Several taps during the wait also collapse into one copy, since they only set the same flag.

The tap also needs an immediate answer, or the wait will look like the old dead button. I use alpha for this, because it needs no new text or layout. The row is drawn at 0.4 while there is no link and at 1 once there is one. When a tap is waiting, the row pulses between 1 and 0.4, with 500 ms for each direction. Starting from 1 makes the tap visible at once on a row that was dimmed, and if the system has animations switched off, the animator should settle on its end value of 0.4, which is still the right look for a missing link.

An endless animator must be stopped reliably. renderCopyLinkState always cancels the current pulse before it sets the alpha, and starts a new one only if a request is outstanding. It is called on view setup, on an early tap, when resolution ends and from onStop, so each of those moments leaves the row in a state that follows from the link and the flag. Since cancelling leaves the alpha at whatever value the pulse had reached, setting it afterwards matters.

If resolution ends and shareLink is still null, which probably happens when the page data has no sticker, the waiting request is cleared, the pulse stops and the row stays at 0.4. There is no toast and no event, just as a blank link produces none today. The row is dimmed rather than hidden, because its visibility is decided by showCopy and I do not want a second rule competing with that one.

The analytics event keeps its name and its condition: it is sent only when dismissListener is null. I send it from copyShareLink, together with the clipboard write, so an early tap that never gets a link is not counted as a copy. The StickerDetailFragment and MainApplication callers build the dialog through newInstance, and the latter also sets a dismiss listener. Neither has to change, because newInstance and the setter keep their signatures.

A test should hold back resolution, tap, and check that the clipboard is untouched and the row is waiting, then release "link-a" and expect exactly one copy and one toast. It should also cover two early taps giving one copy, a blank result giving none and leaving the alpha at 0.4, and a stop between tap and result leaving the clipboard alone. A tap after resolution should still copy straight away, and the event should appear once per copy without a listener and never with one.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ads.config.AdPlacements
 import adutil.AdRenderer
 import adlistener.AdListener2
@@ -59,6 +60,21 @@
 
 class ShareToFriendDialog : SafeBottomSheetDialogFragment() {
     companion object {
+        /**
+         * The copy-link row is drawn with this alpha while there is no link to copy.
+         */
+        private const val COPY_LINK_WAITING_ALPHA = 0.4f
+
+        /**
+         * The copy-link row is drawn with this alpha once the link can be copied.
+         */
+        private const val COPY_LINK_READY_ALPHA = 1f
+
+        /**
+         * The time the pulse of a waiting copy-link row takes in one direction.
+         */
+        private const val COPY_LINK_PULSE_MS = 500L
+
         /**
          * The page data goes into a plain field, not the arguments bundle, so it only exists on
          * the instance built here.
@@ -74,6 +90,24 @@
      * Set in onCreateView and null before it, so every use goes through a null-safe call.
      */
     private var binding: ShareDialogBinding? = null
+
+    /**
+     * True from the moment the link resolution is started until its result has reached the main
+     * thread. It tells a link that is still to come from one that does not exist.
+     */
+    private var linkResolving = false
+
+    /**
+     * Set by a copy-link tap that comes before the link is resolved. It is cleared when the link
+     * is copied, when the resolution ends without a link, or when the panel is stopped. Like
+     * linkResolving, it is only used on the main thread.
+     */
+    private var copyLinkRequested = false
+
+    /**
+     * The running pulse of the copy-link row, or null when no tap is waiting for the link.
+     */
+    private var copyLinkPulse: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +256,9 @@
     override fun onStop() {
         super.onStop()
         AdManager.getInstance().removeListener(adListener)
+        // A link that arrives after the user has left must not overwrite the clipboard.
+        copyLinkRequested = false
+        renderCopyLinkState()
     }
 
 
@@ -332,6 +369,8 @@
             val showCopy = viewModel.pageData?.pageUiConfig?.showCopy ?: false
             it.copyLink.visibility = if (showCopy) View.VISIBLE else View.GONE
             it.copyLink.setOnClickListener { c -> onCopyLinkClick(c) }
+            // The link is normally not resolved yet, so the row starts out dimmed.
+            renderCopyLinkState()
             val stickerShortId = viewModel.pageData?.sticker?.shortId
             it.stickerCode.setOnClickListener { c -> onCopyShortIdClick(stickerShortId, c) }
             val showShortId = viewModel.pageData?.pageUiConfig?.showShortId ?: false
@@ -356,9 +395,14 @@
 
         }
         // Writes viewModel.shareLink, which copy-link and share payloads read. Until it finishes,
-        // the link is null and a copy-link click does nothing.
+        // the link is null and a copy-link click is remembered. The main thread is told of the end
+        // even when no link was found, so that a remembered click does not wait forever.
+        linkResolving = true
         lifecycleScope.launch(Dispatchers.Default) {
             resolveShareLink()
+            withContext(Dispatchers.Main) {
+                onShareLinkResolved()
+            }
         }
         lifecycleScope.launch(Dispatchers.Main) {
             val stickerSimulateTime = ConfigLoader.getInstance().stickerSimulateTime
@@ -385,7 +429,9 @@
     }
 
     /**
-     * Repeated fast taps and a blank link end the click silently, with no event and no toast.
+     * Repeated fast taps end the click silently, with no event and no toast. So does a blank link
+     * once the resolution is over. While the link is still being resolved, the click is remembered
+     * and the row pulses until onShareLinkResolved completes it.
      */
     private fun onCopyLinkClick(view: View) {
         if (ViewUtils.isFastClick(view)) {
@@ -393,13 +439,72 @@
         }
         val shareLink = viewModel.shareLink
         if (shareLink.isNullOrBlank()) {
+            if (linkResolving) {
+                copyLinkRequested = true
+                renderCopyLinkState()
+            }
             return
         }
+        copyShareLink(shareLink)
+    }
+
+    /**
+     * Runs on the main thread when the resolution has ended, with or without a link. A remembered
+     * click is completed if there is a link and dropped if there is none.
+     */
+    private fun onShareLinkResolved() {
+        linkResolving = false
+        val requested = copyLinkRequested
+        copyLinkRequested = false
+        renderCopyLinkState()
+        val shareLink = viewModel.shareLink
+        if (requested && !shareLink.isNullOrBlank()) {
+            copyShareLink(shareLink)
+        }
+    }
+
+    /**
+     * Draws the copy-link row from the current link and the remembered click. The old pulse is
+     * cancelled first, because it leaves the row at whatever alpha it had reached.
+     */
+    private fun renderCopyLinkState() {
+        copyLinkPulse?.cancel()
+        copyLinkPulse = null
+        val copyLink = binding?.copyLink ?: return
+        val hasLink = !viewModel.shareLink.isNullOrBlank()
+        copyLink.alpha = if (hasLink) COPY_LINK_READY_ALPHA else COPY_LINK_WAITING_ALPHA
+        if (copyLinkRequested) {
+            copyLinkPulse = startCopyLinkPulse(copyLink)
+        }
+    }
+
+    /**
+     * The pulse starts at full alpha, so a tap on the dimmed row is visible at once. It repeats
+     * until renderCopyLinkState cancels it.
+     */
+    private fun startCopyLinkPulse(copyLink: View): ValueAnimator {
+        val pulse = ValueAnimator.ofFloat(COPY_LINK_READY_ALPHA, COPY_LINK_WAITING_ALPHA)
+        pulse.addUpdateListener { a ->
+            copyLink.alpha = a.animatedValue as Float
+        }
+        pulse.duration = COPY_LINK_PULSE_MS
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        return pulse
+    }
+
+    /**
+     * The event is sent with the copy itself, so a click that never gets a link is not counted.
+     * Clearing the remembered click here keeps a second tap from leading to a second copy.
+     */
+    private fun copyShareLink(shareLink: String) {
+        copyLinkRequested = false
         if (dismissListener == null) {
             EventTracker.send(viewModel.eventPrefix + "_" + stickerSource + "Dlg_CopyLink_Click")
         }
         val clipboard = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("link", viewModel.shareLink)
+        val clip = ClipData.newPlainText("link", shareLink)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast(AppContext.get(), R.string.magicsticker_share_copy_success)
     }
